The location presenter can send a location only once, when the view is attached. An engineer moving between jobs produces newer locations, but the only way to send one is to attach the view again. Each attach starts a separate request that is never cancelled, so an older, slower reply can reach the view after a newer one, and a result can still arrive after the screen has stopped. Error handling also assumes every failure is an HTTP error, so a lost connection goes through a failed cast instead of being handled. Callers need a `sendLocation(UpdateGeoLocation)` method that replaces any request still in flight. Pending work should be dropped on stop, and network failures should show the error cleanly.

Today `attachView` stores the view and calls `updateLocation` straight away. That method copies the auth token, engineer id and `mUpdateGeoLocation` into the use case, calls `executePut`, and subscribes a `DisposableObserver`. The returned subscription is thrown away, because `subscribe(...)` with an observer returns nothing the presenter keeps. The request therefore cannot be cancelled, and nothing ties it to the presenter's lifecycle. `onStop` and the other lifecycle methods are empty.

The first problem is feature-shaped. A presenter whose whole job is to push the engineer's position should be able to push the next position. The only entry point is `attachView`, so a caller wanting to send a fresh location has to re-attach the same view. Each re-attach starts a new independent request, and both results reach the same view through `getResponse`. Retrofit calls on the io scheduler do not promise to complete in order, so the view could end up holding the reply for an older location.

The second problem is in `onErrorReturn`. It casts the throwable to `HttpException` unconditionally, reports the status code, and then returns null. Take a lost connection, say an `UnknownHostException`. The cast throws `ClassCastException` inside the operator. RxJava catches that and passes a composite of both throwables to `onError`, which calls `showError`. The outcome is tolerable, but only by accident.

Now take an `HttpException` with code 500. `statusCode(500)` is called, then the null return is refused by RxJava 2, which signals a `NullPointerException` to `onError`. That in turn calls `showError`. Both paths reach `onError` anyway, so `onErrorReturn` adds nothing except a cast that can fail and a null that must fail.

My plan is to drop `onErrorReturn` entirely and move the status-code reporting into `onError` behind an `instanceof HttpException` check. The 500 case then calls `statusCode(500)` and then `showError()`, the same calls in the same order as today, on the main thread because `observeOn` still sits before the subscriber. The lost-connection case calls only `showError()`, which also matches today's visible behaviour, but without the cast exception wrapped inside. The comment on `onError` that says the status code was already sent has to change, because the code is now sent there. The `Function` import becomes unused and goes. A `Disposable` import takes its place.

For cancellation, I switch `subscribe` to `subscribeWith`, which returns the observer itself as a `Disposable`, and keep it in a new `mUpdateDisposable` field. `updateLocation` first cancels whatever is pending, then copies the values into the use case and starts the new request. A small private helper does the cancelling: dispose the pending request if it is still live, then clear the field. `onStop` calls the same helper, so a reply that lands after the screen stops never touches the view.

I considered a `CompositeDisposable`. This presenter never wants two updates alive at once, though. The newest location makes every earlier one obsolete, so a single slot that is replaced each time expresses the rule directly. A composite would only collect requests that ought to be cancelled anyway.

The public entry point is `sendLocation(UpdateGeoLocation)`. It stores the location in `mUpdateGeoLocation` and, if a view is attached, calls `updateLocation`. Before any view is attached it only stores the value, so the first request made by `attachView` carries it. That mirrors what `setmUpdateGeoLocation` does today. I keep that setter unchanged because callers probably use it together with the other two setters before attaching.

I also considered making `setmUpdateGeoLocation` itself trigger a send. That would silently change what an existing caller gets from a plain setter, for example a send before the token is set. A separately named method keeps today's callers exactly as they are. The token and engineer id are not re-set by `sendLocation`; they keep whatever the setters stored, as the documentation on the new method says.

The guard on `mResponseView` matters for `sendLocation` only. Without it, an update sent before attaching would complete into a null view. `attachView` sets the view before calling `updateLocation`, so its path is unaffected.

There are some edge cases. After `onStop` the disposable is cleared. A later `attachView` starts a fresh request as it does now, and a later `sendLocation` also sends, because the view reference is still held. That is acceptable, since the caller is asking for a send explicitly. Disposing an already completed request is harmless, though the `isDisposed` check does not skip it.

One example: two quick calls with locations A and B. Today the caller would have to re-attach twice, and both `getResponse` calls would land, in whichever order the network finishes. With the new lines, the B call disposes the A observer before subscribing, so only B's `onNext` or `onError` reaches the view. `dismissDialogLoading` still runs from `onNext` exactly as it does now. I leave the mismatch with the missing show call alone, since it is outside this task, and keep it described in the header comment. The header comment also gains a sentence about `sendLocation`, the cancelling of a request still in flight, and the cancelling on stop.

A test should mock the use case to return a `PublishSubject` per call, with RxJava and RxAndroid scheduler hooks set to trampoline. It should check that after two `sendLocation` calls an emission on the first subject produces no view calls while the second one does. An `HttpException` error should produce `statusCode` followed by `showError`. An `IOException` should produce only `showError`. An emission after `onStop` should produce nothing. `sendLocation` before `attachView` should not call `executePut` at all.

@@ -2,8 +2,11 @@
  * Sends a geo location for an engineer id through the injected use case as a PUT, using an auth
  * token, an engineer id and an UpdateGeoLocation value set beforehand. attachView stores the view
  * and starts the request at once without showing a loading dialog itself, yet onNext still calls
- * dismissDialogLoading. Work is subscribed on the RxJava io scheduler and results are observed on
- * the Android main thread, and each stream event is written to the debug log under the same tag.
+ * dismissDialogLoading. sendLocation sends a newer location through the attached view; a request
+ * still in flight is cancelled first so only the latest location reaches the view, and onStop
+ * cancels any pending request. Work is subscribed on the RxJava io scheduler and results are
+ * observed on the Android main thread, and each stream event is written to the debug log under
+ * the same tag.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -15,7 +18,7 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,11 @@
     private String mAuthToken;
     private String mServiceEngineerId;
     private ResponseView mResponseView;
+    /**
+     * The request currently in flight, if any. Cancelled before a newer location is sent and when
+     * the presenter stops, so a stale result never reaches the view.
+     */
+    private Disposable mUpdateDisposable;
 
     public UpdateLocationPresenter(UpdateLocationUsecase updateLocationUsecase) {
         this.mUpdateLocationUsecase = updateLocationUsecase;
@@ -60,24 +68,27 @@
         updateLocation();
     }
 
+    /**
+     * Sends a newer location with the auth token and engineer id already set. Any request still in
+     * flight is cancelled first. Before attachView the location is only stored and goes out with
+     * the first request.
+     */
+    public void sendLocation(UpdateGeoLocation updateGeoLocation) {
+        this.mUpdateGeoLocation = updateGeoLocation;
+        if (mResponseView != null) {
+            updateLocation();
+        }
+    }
+
     private void updateLocation() {
+        cancelPendingUpdate();
         mUpdateLocationUsecase.setmAuthToken(mAuthToken);
         mUpdateLocationUsecase.setmServiceEngineerId(mServiceEngineerId);
         mUpdateLocationUsecase.setmUpdateGeoLocation(mUpdateGeoLocation);
-        mUpdateLocationUsecase.executePut()
+        mUpdateDisposable = mUpdateLocationUsecase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<BaseEmployee>>>() {
-                    @Override
-                    public Response<ApiResponse<BaseEmployee>> apply(Throwable throwable) {
-                        // Assumes the failure is a Retrofit HttpException and reports its HTTP
-                        // status code to the view before mapping the error to null, which RxJava 2
-                        // then turns into an onError.
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                        return null;
-                    }
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<BaseEmployee>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<BaseEmployee>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<BaseEmployee>> apiResponseResponse) {
                         Logger.LogDebug("Generic Presenter", "onNext");
@@ -85,11 +96,14 @@
                         mResponseView.dismissDialogLoading();
                     }
 
-                    // Any status code was already sent from onErrorReturn, so this step only shows
-                    // the error.
+                    // Only an HttpException carries an HTTP status code; other failures, such as a
+                    // lost connection, only show the error.
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        if (e instanceof HttpException) {
+                            mResponseView.statusCode(((HttpException) e).response().code());
+                        }
                         mResponseView.showError();
                     }
 
@@ -117,6 +131,13 @@
 
     @Override
     public void onStop() {
+        cancelPendingUpdate();
+    }
 
+    private void cancelPendingUpdate() {
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            mUpdateDisposable.dispose();
+        }
+        mUpdateDisposable = null;
     }
 }
